When the operator list comes back empty, the progress indicator goes away and nothing else happens, so the user cannot tell that the request is finished. When a list fails partway through being prepared, the operator sheet is already open and sits there with old content alongside the error dialog. Users should either get a sheet that is completely ready or the usual error dialog, never both and never silence. A list that cannot be prepared should leave the operator lists the fragment already holds as they were, and the progress toggle should run once per response.

The callback has one job: turn the operator response into an open sheet, or tell the user that this is not possible. Right now onResponse does the steps in an order that allows a mixture of the two. It stores the returned list in fragment.operatorList, checks that its size is not 0, calls fragment.operatorSheetDialog.show(), and only then starts filling fragment.operatorSheetList entry by entry. The adapter hears about the new list last of all, through updateOperators.

The first gap is the empty list. With a size of 0 the whole block is skipped and there is no other branch. The progress toggle has already run, so the user sees the waiting state end and then nothing. That outcome looks the same as a tap that never registered. A failed request at least shows the info dialog, so the quiet case is the odd one out.

The second gap is the order. Anything that throws while entries are being copied lands in the catch, which shows the error dialog, but by then the sheet is open. Take a response with three entries where the second is null. Today operatorList receives all three, the sheet opens, operatorSheetList is replaced by a new list that gets one copy, and reading the second entry throws. updateOperators is never reached, so the adapter still has whatever it had before, and the user has both a sheet and an error. With the new order, the one finished copy sits in a local list that is thrown away, neither fragment field changes, the sheet stays closed and only the info dialog appears.

So I want to build everything aside first and touch the fragment afterwards. The response list goes into a local called operators and the copies into a local called sheetOperators. Once the loop has finished, I assign both fields, pass the sheet list to the adapter and call show() as the last step. The alternative would be to keep the early show() and dismiss the sheet from the catch, but that makes the sheet flash up and still leaves a half-filled operatorSheetList on the fragment. Preparing first removes the bad state instead of cleaning up after it.

For the empty list I use the same info dialog as for a failure. A dedicated text saying that no operators are available would read better, but it needs a new string resource, and both existing messages here come from R.string; hard-coding a sentence in the callback would break with that. For an example response with zero entries, the present lines store the empty list and stop. The new lines store the same empty list, so code in the fragment that looks at operatorList after an empty answer finds what it finds today, and then show the dialog.

That makes three places that need the dialog: onFailure, the empty case and the catch. The guarded showInfoDialog call is already written out twice, so I move it into one private method, showLoadError, with the activity check inside it. Without an activity it does nothing, which is how both present copies behave. In onFailure the dialog call still comes before the progress toggle, because I have no reason to disturb that order.

The catch also calls Utility.toggleProgressDialog a second time with the same arguments, although that call is the first statement in the try. By the time reading the body or copying entries can throw, it has run. I drop the repeat, so each response toggles once. If the toggle itself threw, it would be caught and the dialog would be attempted, rather than the same call being made again from inside the catch.

A null body or a null list still throws and ends in the catch with the dialog. One difference is worth stating: a null list today overwrites fragment.operatorList with null before size() throws, whereas the local variable now takes the null and the field keeps its earlier value. Moving updateOperators ahead of show() assumes that the adapter exists before the sheet is first shown. It is probably created together with the dialog, but that should be checked in the fragment. MobileRechargeFragment enqueues this callback with new OperatorListRetryCallback(this), and the constructor stays as it is.

A test should pin down four responses. A filled list should update the adapter before the sheet is shown, with copies in the original order. An empty list should show the info dialog once and never open the sheet. A list with a null entry in the middle should show the dialog, leave both fragment lists untouched and never open the sheet. A null body should do the same. In each of them the progress toggle should be called exactly once. For a detached fragment, an empty list should simply produce no dialog.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for an operator list request that opens the operator sheet only after a
- * non-empty list has arrived. Each returned operator is copied into a new operatorSheetList for
- * the sheet adapter. A network failure, or an exception while reading the body, shows the generic
- * error info dialog when the fragment still has an activity. An empty list leaves the sheet closed
- * with no message. Every path calls Utility.toggleProgressDialog with 1.
+ * Retrofit callback for an operator list request that opens the operator sheet only once its
+ * content is ready. Each returned operator is copied into a new list, and the fragment's lists,
+ * the sheet adapter and the sheet itself are touched only after every copy has succeeded. A network
+ * failure, an exception while handling the body, or an empty list shows the generic error info
+ * dialog when the fragment still has an activity. Every path calls Utility.toggleProgressDialog
+ * with 1.
  */
 package app.recharge.ui;
 
@@ -30,32 +31,24 @@
 
     @Override
     public final void onFailure(Call<ResponseModel<ArrayList<OperatorListModule>>> call, Throwable t) {
-        // The activity check guards the MainActivity cast and requireActivity, which throws on a
-        // detached fragment. The progress toggle below runs either way.
-        if (fragment.getActivity() != null) {
-            ((MainActivity) fragment.getActivity()).showInfoDialog(fragment.requireActivity(), fragment.getActivity().getString(R.string.something_went_wrong_msg), fragment.getActivity().getString(R.string.something_went_wrong_title));
-        }
+        showLoadError();
         Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
     }
 
     @Override
     public void onResponse(Call<ResponseModel<ArrayList<OperatorListModule>>> call, Response<ResponseModel<ArrayList<OperatorListModule>>> response) {
         try {
-            // The toggle runs first, so it happens even when reading the body throws. The catch
-            // then calls it a second time.
+            // The toggle runs first, so it happens even when reading the body throws.
             Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
             // A null body or null list throws and ends in the catch, where the info dialog is shown.
-            fragment.operatorList = response.body().getResponseBody();
-            if (fragment.operatorList.size() != 0) {
+            ArrayList<OperatorListModule> operators = response.body().getResponseBody();
+            if (operators.size() != 0) {
+                // Filled aside, so an entry that cannot be copied leaves the fragment's lists as
+                // they were and the sheet closed.
+                ArrayList<OperatorListModule> sheetOperators = new ArrayList<>();
 
-
-                // The sheet is shown only here, after the size check, so a failed or empty
-                // response never opens it.
-                fragment.operatorSheetDialog.show();
-                fragment.operatorSheetList = new ArrayList<>();
-
-                for (int i = 0; i < fragment.operatorList.size(); i++) {
-                    OperatorListModule obj = fragment.operatorList.get(i);
+                for (int i = 0; i < operators.size(); i++) {
+                    OperatorListModule obj = operators.get(i);
 
                     // A field-by-field copy, so the sheet list holds its own objects, not the ones
                     // in fragment.operatorList.
@@ -67,19 +60,30 @@
                     temp.setOperatorName(obj.getOperatorName());
                     temp.setCircleName(obj.getCircleName());
                     temp.setStatus(obj.getStatus());
-                    fragment.operatorSheetList.add(temp);
+                    sheetOperators.add(temp);
                 }
+                fragment.operatorList = operators;
+                fragment.operatorSheetList = sheetOperators;
                 fragment.operatorSheetAdapter.updateOperators(fragment.operatorSheetList);
+                // Shown last, so the sheet never opens with the content of an earlier list.
+                fragment.operatorSheetDialog.show();
+            } else {
+                // Nothing to choose from: the sheet stays closed and the user is told.
+                fragment.operatorList = operators;
+                showLoadError();
             }
 
         } catch (Exception e) {
             e.getMessage();
-            Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
-            // Same guard as in onFailure. Without an activity the exception is dropped silently
-            // after the toggle.
-            if (fragment.getActivity() != null) {
-                ((MainActivity) fragment.getActivity()).showInfoDialog(fragment.requireActivity(), fragment.getActivity().getString(R.string.something_went_wrong_msg), fragment.getActivity().getString(R.string.something_went_wrong_title));
-            }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // The activity check guards the MainActivity cast and requireActivity, which throws on a
+        // detached fragment. Without an activity nothing is shown.
+        if (fragment.getActivity() != null) {
+            ((MainActivity) fragment.getActivity()).showInfoDialog(fragment.requireActivity(), fragment.getActivity().getString(R.string.something_went_wrong_msg), fragment.getActivity().getString(R.string.something_went_wrong_title));
         }
     }
 }
